The example opens a native external-accessory channel but pushes exactly one hard-coded message through it, "hello accessory", and reads once into a fixed 64-byte buffer. Someone trying the library against their own accessory protocol cannot try other payloads without changing the source. They also cannot see the same connection carry more than one exchange. A message longer than 64 bytes would be cut short by the buffer alone. The example should let the person running it choose which messages go over the channel. Each message should be written and read back in turn on the one connection. With nothing chosen, the output should stay as it is today.

Today, after the main looper is idled and `openConnection` returns, the example encodes the literal "hello accessory" as UTF-8 and writes it once. It then reads once into `answer`, which is always `new byte[64]`, with a wait of 1000, and prints the bytes `readData` reports. The payload is fixed in the source, so the exchange can only be varied by changing the code. The buffer size is fixed too, so anything longer than 64 bytes cannot come back whole in that read. That is a poor fit for an example whose job is to show a head-unit developer how the channel behaves.

The natural way to pass a choice into a Robolectric test run is a JVM system property. The run instructions in the class Javadoc already assume a Maven invocation, and a `-D` flag fits beside them. Whether Maven forwards that flag to the forked test JVM probably depends on the surefire settings of the `example` profile, so the Javadoc only names the property and the form its value takes. I use `System.getProperty` with the default message as the fallback value. That keeps the standard library as the only new dependency and keeps "hello accessory" as the behaviour when nothing is set.

I keep `PROTOCOL` as it is. The endpoint offer and the `NativeEAManager` both rest on it, and making it configurable would be a separate concern from what travels over the channel. The messages go into their own constant for the property name, beside a constant for the default text, so the `messages` helper refers to both by name.

The property value is split at commas into a list. Empty entries, as in "a,,b" or a trailing comma, are skipped so they do not turn into zero-length writes. If nothing is left, for example with the value ",,", the list falls back to the default message alone. That way the channel is always exercised at least once. I do not trim entries, because leading spaces could be part of a payload someone wants to test. The cost is that a message cannot contain a comma, which the helper's comment states. A small static method at the end of the class does this parsing, so the body of `run` reads as one loop over messages and not as string handling mixed into the channel calls.

Inside the loop, each message is encoded, written, and read back with the same `writeData` and `readData` calls and the same print lines as today. The buffer becomes `new byte[Math.max(64, message.length)]`, so short messages keep today's 64-byte buffer and a long one gets room for its whole length. The comment that said "Reads at most 64 bytes" would become false, so it now speaks of `answer.length`. Teardown stays after the loop, which means the connection is closed once, after every message has gone through. The imports gain `ArrayList` and `List`, placed around the existing `Arrays` import in alphabetical order.

Two example runs show the effect. With no property set, the list is just "hello accessory", 15 bytes in UTF-8. The buffer is `Math.max(64, 15)`, which is 64, so the run writes and reads exactly what it does now and prints the same "written:" and "read back:" lines once. With `example.messages=ping,status` it writes "ping" (4 bytes) into a 64-byte buffer and then "status" (6 bytes) into another 64-byte buffer. That gives two pairs of lines on the one connection before `connection.close()`.

Some edge cases remain. If `readData` returns fewer bytes than were written, the print still shows only what came back. That is intended, since the example reports what the channel gives rather than hiding it. A message of 100 bytes now gets a 100-byte buffer where it used to be limited to 64. Non-ASCII text works because encoding and decoding both use UTF-8, and the byte length, not the character count, sets the buffer size.

A check of this should pin down three things. An unset property yields a single-element list holding "hello accessory". The value "a,,b," yields "a" and "b". The value "," falls back to the default. The example's printed output without the property should match what it prints today line for line.

@@ -35,11 +35,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * How a head-unit app uses the library: run with `mvn -B test -Pexample`. Robolectric is the
- * Android host, and the head unit's services are the stand-ins in stubs/.
+ * Android host, and the head unit's services are the stand-ins in stubs/. Set the system property
+ * example.messages to a comma-separated list to choose what is sent over the accessory channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +52,16 @@
      * same channel.
      */
     private static final String PROTOCOL = "com.example.accessory";
+
+    /**
+     * System property holding the messages to send over the channel, separated by commas.
+     */
+    private static final String MESSAGES_PROPERTY = "example.messages";
+
+    /**
+     * Sent when the property is unset or names no message.
+     */
+    private static final String DEFAULT_MESSAGE = "hello accessory";
 
     @Test
     public void run() throws Exception {
@@ -134,13 +147,19 @@
         // are delivered, so that anything the bind posted has run before the connection is opened.
         shadowOf(Looper.getMainLooper()).idle();
         NativeEAConnection connection = eaManager.openConnection();
-        byte[] message = "hello accessory".getBytes(StandardCharsets.UTF_8);
-        System.out.println("written: " + connection.writeData(message, 0, message.length) + " bytes");
-        byte[] answer = new byte[64];
-        // Reads at most 64 bytes, waiting up to 1000 in the unit readData uses. The count returned
-        // bounds the string built on the next line.
-        int read = connection.readData(answer, 0, answer.length, 1000);
-        System.out.println("read back: \"" + new String(answer, 0, read, StandardCharsets.UTF_8) + "\"");
+        // Each message is written and read back in turn over the one connection, so the channel
+        // is shown carrying more than a single exchange.
+        for (String text : messages()) {
+            byte[] message = text.getBytes(StandardCharsets.UTF_8);
+            System.out.println("written: " + connection.writeData(message, 0, message.length) + " bytes");
+            // The buffer holds at least 64 bytes and never fewer than the message, so a long
+            // message is not cut short by the buffer alone.
+            byte[] answer = new byte[Math.max(64, message.length)];
+            // Reads at most answer.length bytes, waiting up to 1000 in the unit readData uses. The
+            // count returned bounds the string built on the next line.
+            int read = connection.readData(answer, 0, answer.length, 1000);
+            System.out.println("read back: \"" + new String(answer, 0, read, StandardCharsets.UTF_8) + "\"");
+        }
         // Teardown runs in reverse: close the channel, unregister the EA service, then disconnect
         // iAP. The last print shows the device list after the disconnect.
         connection.close();
@@ -148,4 +167,22 @@
         manager.disconnectIAP(device, ModeType.IAP2);
         System.out.println("connected devices: " + manager.getConnectedDeviceList());
     }
+
+    /**
+     * The messages named by the example.messages system property, split at commas with empty
+     * entries skipped, or the default message alone when none remain. A message cannot itself
+     * contain a comma.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String part : System.getProperty(MESSAGES_PROPERTY, DEFAULT_MESSAGE).split(",")) {
+            if (!part.isEmpty()) {
+                messages.add(part);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(DEFAULT_MESSAGE);
+        }
+        return messages;
+    }
 }
